The detail indices list gets slower to scroll the longer the screen is used, because every rebuild of the list leaves more work behind for each scroll event. Scrolling should cost the same after many group changes as after the first, with live ticks still held back during a drag.

The code that attaches a fresh adapter to recyclerViewListIndices ends by calling addOnScrollListener with a new CustomScrollListener. Setting layoutManager, itemAnimator or adapter replaces the previous value, but addOnScrollListener appends. Nothing there takes the earlier listener off, so the RecyclerView gathers one more each time that code runs. RecyclerView calls every registered listener for each scrolled step as well as for each state change, so the surplus is paid for on every frame of a scroll, and each extra object also stays alive as long as the list does.

Suppose the list is set up once for the first data and then four more times as the user switches groups. Under the present lines five listeners are registered, and one scrolled step makes five callbacks. With registration moved to view creation the same sequence leaves one listener and makes one callback. For a single set-up, both give one.

The listener belongs to the RecyclerView, not to the adapter, so I register it right after mDetailIndicesBinding is assigned in onViewCreated. Calling clearOnScrollListeners before each add would also bound the count, but it would drop listeners that other code may have put on the same view. I leave the layoutManager assignment where it is: swapping it stops a scroll in progress, and keeping one instance could change what happens when data arrives mid-drag.

Registering before the first adapter exists should be harmless, since a RecyclerView without a layout manager does not start a drag. A recreated view runs onViewCreated again and so gets its own listener; this relies on viewDataBinding belonging to the new view, which is probably the case but should be checked. A test should set the adapter up several times and confirm that one state change reaches a single listener, and that ticks arriving during a drag are still applied once the list is idle, including after a group change.

@@ -199,6 +199,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel().setNavigator(this)
         mDetailIndicesBinding = viewDataBinding
+        // Once per view: RecyclerView keeps its scroll listeners when the adapter is replaced.
+        setUpScrollListener()
         detailIndicesViewModel.initDisposable()
         try {
             initSwipeToRefreshView(view)
@@ -241,6 +243,14 @@
         mDetailIndicesBinding.recyclerViewListIndices.layoutManager = layoutManager
         mDetailIndicesBinding.recyclerViewListIndices.itemAnimator = DefaultItemAnimator()
         mDetailIndicesBinding.recyclerViewListIndices.adapter = detailIndicesAdapter
+    }
+
+    /**
+     * Called once for each created view and kept out of setUpAdapter, which runs on every group
+     * pick and every delivered list. addOnScrollListener appends, so registering there would leave
+     * one more listener to call on each scrolled frame after every rebuild.
+     */
+    private fun setUpScrollListener() {
         mDetailIndicesBinding.recyclerViewListIndices.addOnScrollListener(
             CustomScrollListener()
         )
